The progress counter on the image-areas challenge stays blank or shows placeholder text until the first area is marked. When only one area (or no fixed number) is needed, the counter is never used at all. It should show "0/N" from the start when several areas are required, and be hidden otherwise.

Today the progress TextView is only looked up in onCreateView. Its text is written only inside onRegionCreated, and only when maxRegions > 1. onRegionRemoved reuses that path. Before the user places the first marker, the counter shows whatever text the layout gives it. When maxRegions is 1, or -1 because image_areas was absent, the counter is never touched, so the same default text stays on screen for the whole challenge. The user is not told up front how many areas are expected, and in the single-area case the view is just noise.

I want one routine that both sets the text and decides whether the counter is visible. It runs once when the view is built and again on every region change. I could add a second copy of the format call in onCreateView, but then the visibility rule would live in two places and could drift apart. So the existing onRegionCreated body moves into a private updateProgress method, and onRegionCreated delegates to it. onRegionRemoved already calls onRegionCreated, so removals keep refreshing the counter without any change there.

updateProgress has to tolerate progress being null, because region callbacks could arrive before the view exists. It also has to tolerate regions being null, since the old code checked only progress. In onCreateView the call goes after both regions and progress are assigned and after the behaviour is set. By then getRegions() should return the layout's current list, which is probably empty. The text format stays exactly "%d/%d" with the region count and maxRegions, so an existing counter looks the same after the first marker.

Take image_areas with three areas, so maxRegions is 3. Under the present code the counter shows the layout default until a marker appears, then "1/3". With the change it shows "0/3" as soon as the screen opens, then "1/3". With one area (maxRegions 1), or with no image_areas (maxRegions -1), the counter is currently left untouched and now becomes GONE. A test should check the initial "0/N" text and the GONE visibility for maxRegions of 1 and -1.

@@ -183,6 +183,8 @@
 
 
         progress = (TextView)root.findViewById(R.id.activity_challenge_selectimageareas_progress);
+        // Show the initial count (or hide the indicator) before any region is placed
+        updateProgress();
 
         root.findViewById(R.id.activity_challenge_action_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,8 +259,22 @@
     @Override
     public void onRegionCreated(Region region) {
         // Check if we have to update the progress indicator
-        if (maxRegions > 1 && progress != null){
+        updateProgress();
+    }
+
+    /**
+     * Shows "placed/required" when more than one area is required, and hides the indicator
+     * otherwise.
+     */
+    private void updateProgress() {
+        if (progress == null){
+            return;
+        }
+        if (maxRegions > 1 && regions != null){
             progress.setText(String.format("%d/%d", regions.getRegions().size(), maxRegions));
+            progress.setVisibility(View.VISIBLE);
+        }else{
+            progress.setVisibility(View.GONE);
         }
     }
 
